Turning the device or any other configuration change in the middle of a quiz throws away the user's progress. The screen is rebuilt from scratch, so it goes back to the first question with zero right and wrong answers, and an answer already picked for the current question is lost. I want a recreated quiz screen to continue where it was: the same question, the same right and wrong counts, and, if an option was already tapped, the same highlighting and locked options, with Next accepted. The pick must not be counted a second time.

The quiz keeps all of its progress in plain fields on the activity: `que` is the index of the current question, `trueQue` and `falseQue` are the running counts, and `selected` records whether an option was tapped for the current question. When a configuration change such as a rotation recreates the activity, `onCreate` runs again with `que = 0` and both counts at zero. It reloads the lists through `getDailyTest`, `getQuestionList` or `getOfflineQuestionList`, and each of these shows `questionList.get(que)` or `offlineQuestionsList.get(que)`. The user is back at question 1 with a clean score, even though nothing about the test changed. Nothing in the file implements `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`.

Here is a concrete case. There are ten stored questions and the user is on the fourth, so `que` is 3. They answered two right and one wrong, then tapped a wrong option on question four, which makes the counts 2 and 2 and locks the options. If they rotate now, the screen shows "1 / 10" with 0 and 0, and all options are clickable again. After the change it should show "4 / 10" with 2 and 2. The tapped card should be red, the correct one green and all four locked, and Next should go straight to "5 / 10".

The data lists themselves should not be saved. They come from the server or from Realm and are already reloaded on every create. What needs to survive is the index, the two counts, and which option was tapped. That is four ints in the bundle. `totalQue` does not need saving, because both display paths set it again from the reloaded data before a question is shown.

To restore the pick, I have to know which option was tapped, and today only the boolean `selected` exists. I add a `pickedOption` field, 0 to 3 or -1 for none. The four option cases in `onClick` set it beside `selected = true`. Both `setDailyQuestion` and `setQuestion` clear it next to `selected = false`, so it always describes the current question only. I also update their doc comments to match.

Re-showing the pick cannot simply call `checkAnswer` as it is, because that method raises `trueQue` or `falseQue`, and the saved counts already include this pick. The options are to duplicate the coloring in a second method or to give `checkAnswer` a flag that says whether to count. Copying the coloring would mean the two highlight paths could drift apart. So I add a `count` parameter. The taps pass true, and the restore passes false, which keeps the coloring, the marking of the correct answer, the counter labels and the locking in one place. `checkAnswer` is private, so changing its signature affects no other code.

The restore has an ordering problem. `setQuestion` and `setDailyQuestion` reset `selected` and `pickedOption`, and they run when the reloaded data arrives, which is asynchronous for both network paths. So the saved pick cannot go straight into `pickedOption` in `onCreate`. It would be wiped before the question appears. I keep it in a separate `restoredOption` that is applied exactly once, right after the first question of the reloaded list is shown, and then cleared. `applyRestoredOption` does that: it sets `selected` and `pickedOption`, then calls `checkAnswer` without counting. It ignores values outside 0 to 3.

The ONLINE daily path shows its question in the `getDailyTest` callback, and the other two paths show it in `getOfflineQuestionList`. That method is also where the `getQuestionList` merge ends up after a sync. So the restore hook goes in exactly those two places, right after `setDailyQuestion` and `setQuestion`.

A restored index creates a new risk. The comment in `getOfflineQuestionList` already warns that `que` is not reset there and must stay below the size of the reloaded list. Until now that held, because `que` was always 0 on the first display. With a restored `que`, a sync that removes stored questions the server no longer returns can leave a list shorter than the saved index, and `offlineQuestionsList.get(que)` would throw. The daily test can also come back with a different number of items. Before either display I compare `que` with the list size. If it is out of range, I start the run again from the first question with zero counts and no pending pick. The old counts belong to questions that no longer line up, so carrying them over would produce a meaningless score. Clamping to the last question would be worse for the same reason. I rewrite that stale comment to describe the new behaviour.

One case stays uncovered: the reloaded list has the same size but a different order, or different items. The Realm query probably returns a stable order for the same type and subcategory, and the daily test is probably the same set within a day. I accept that case rather than saving question ids and searching for them. Searching would change what the restore means for very little gain.

`onSaveInstanceState` writes `que`, the two counts and the pick. If the screen is recreated a second time before the data arrives, for example while the progress dialog is still up or after a failed request, `pickedOption` is still -1 but `restoredOption` still holds the earlier pick. So I save the pending `restoredOption` when there is one, and otherwise `pickedOption`. That way two quick rotations do not lose the selection.

The restore code goes in `onCreate` right after the `ConnectionDetector` line, before the branch that loads data. It sits after `findViewById`, so it does not split the existing comment about `activity` from the line it explains. Reading the saved values there means every path sees them before its first display. On a first launch `savedInstanceState` is null, so `que` stays 0, the counts stay 0, `restoredOption` stays -1, and behaviour is exactly as today. The in-range check also does nothing then, because with any non-empty list 0 is below the size.

The end of the test and the scoring are unchanged. Next still ends the test when the incremented `que` equals the list size, and the score screen receives the restored counts as if no rotation had happened. So in the example, finishing with 8 right and 2 wrong on a type other than 3 or 15 still sends "7.5". The share button still reads `que` from the list `enumMode` selects, which after the restore points at the same question the user sees.

A test should recreate the activity while a stored quiz is in progress, with a wrong option tapped on question four. It should then check three things. The counter reads "4 / 10" with the same right and wrong numbers. The tapped card has the wrong color and the correct card the right color. All options report not clickable, and Next moves to "5 / 10" without the "Please select any option" toast. A second test should recreate before any option is tapped and confirm that Next is still refused. A third should recreate after a sync that shortened the list below the saved index, and expect "1 / n" with zero counts instead of a crash.

@@ -113,6 +113,21 @@
      * one per accepted Next.
      */
     int que = 0;
+    /**
+     * Index (0 to 3) of the option tapped for the current question, or -1 while none is. It is
+     * saved with que and the counts so a recreated screen can show the same pick again.
+     */
+    int pickedOption = -1;
+    /**
+     * Pick saved before the screen was recreated. It is applied once, right after the first
+     * question of the reloaded list is shown, and then cleared.
+     */
+    int restoredOption = -1;
+
+    private static final String STATE_QUE = "que";
+    private static final String STATE_TRUE = "trueQue";
+    private static final String STATE_FALSE = "falseQue";
+    private static final String STATE_PICKED = "pickedOption";
 
     /**
      * Filled from server responses and read by answers and sharing in ONLINE mode; question holds
@@ -147,6 +162,14 @@
         // activity was set inside findViewById, so this receives this activity only because that
         // call ran first.
         ConnectionDetector connectionDetector = new ConnectionDetector(activity);
+        // Continues where a recreated screen (for example after a rotation) left off; the lists
+        // themselves are loaded again below and the pick is shown once they arrive.
+        if (savedInstanceState != null) {
+            que = savedInstanceState.getInt(STATE_QUE, 0);
+            trueQue = savedInstanceState.getInt(STATE_TRUE, 0);
+            falseQue = savedInstanceState.getInt(STATE_FALSE, 0);
+            restoredOption = savedInstanceState.getInt(STATE_PICKED, -1);
+        }
         if (connectionDetector.isConnectingToInternet()) {
             if (typeId.equalsIgnoreCase("15")) {
                 getDailyTest();
@@ -296,8 +319,11 @@
         if (offlineQuestionsList.size() > 0) {
             xRlData.setVisibility(View.VISIBLE);
             totalQue = offlineQuestionsList.size();
-            // que is not reset here, so it must be below the size of the reloaded list.
+            // A que restored from a recreated screen can point past a list that shrank after a
+            // sync; the run then starts again from the first question.
+            keepRestoredIndexInRange(totalQue);
             setQuestion(offlineQuestionsList.get(que));
+            applyRestoredOption();
         } else {
             xRlData.setVisibility(View.GONE);
         }
@@ -324,7 +350,9 @@
                         // The counter total comes from the response count, not the list size,
                         // while Next still ends the test when que reaches questionList.size().
                         totalQue = response.body().getCount();
+                        keepRestoredIndexInRange(questionList.size());
                         setDailyQuestion(questionList.get(que));
+                        applyRestoredOption();
                     }
                 }
             }
@@ -339,9 +367,9 @@
     }
 
     /**
-     * Prepares the views for a server question by unlocking the four options, clearing selected,
-     * restoring the default colors and writing the counter, scores and texts. Example: que 4 and
-     * totalQue 20 display "5 / 20".
+     * Prepares the views for a server question by unlocking the four options, clearing selected
+     * and the recorded pick, restoring the default colors and writing the counter, scores and
+     * texts. Example: que 4 and totalQue 20 display "5 / 20".
      */
     final void setDailyQuestion(modelQuestion.Question question) {
         xTvMcq1.setClickable(true);
@@ -349,6 +377,7 @@
         xTvMcq3.setClickable(true);
         xTvMcq4.setClickable(true);
         selected = false;
+        pickedOption = -1;
         resetBackgrounds();
         xTvQuestionNo.setText((que + 1) + " / " + totalQue);
         xTvTrue.setText(trueQue + "");
@@ -370,6 +399,7 @@
         xTvMcq3.setClickable(true);
         xTvMcq4.setClickable(true);
         selected = false;
+        pickedOption = -1;
         resetBackgrounds();
         xTvQuestionNo.setText((que + 1) + " / " + totalQue);
         xTvTrue.setText(trueQue + "");
@@ -459,30 +489,35 @@
             case R.id.xTvMcq1:
                 // selected is set before checking, so Next also accepts a wrong pick.
                 selected = true;
-                checkAnswer(xTvMcq1, xCvMcq1);
+                pickedOption = 0;
+                checkAnswer(xTvMcq1, xCvMcq1, true);
                 break;
             case R.id.xTvMcq2:
                 selected = true;
-                checkAnswer(xTvMcq2, xCvMcq2);
+                pickedOption = 1;
+                checkAnswer(xTvMcq2, xCvMcq2, true);
                 break;
             case R.id.xTvMcq3:
                 selected = true;
-                checkAnswer(xTvMcq3, xCvMcq3);
+                pickedOption = 2;
+                checkAnswer(xTvMcq3, xCvMcq3, true);
                 break;
             case R.id.xTvMcq4:
                 selected = true;
-                checkAnswer(xTvMcq4, xCvMcq4);
+                pickedOption = 3;
+                checkAnswer(xTvMcq4, xCvMcq4, true);
                 break;
         }
     }
 
     /**
      * Compares the tapped option's text with the answer text case-insensitively, colors that card
-     * as right or wrong and counts it. It then colors every option whose text equals the answer,
-     * so the right one shows after a wrong pick, and locks all four options until the next
-     * question unlocks them.
-     */
-    private void checkAnswer(TextView xTvMcq, CardView xCvMcq) {
+     * as right or wrong and, when count is true, counts it. It then colors every option whose text
+     * equals the answer, so the right one shows after a wrong pick, and locks all four options
+     * until the next question unlocks them. A pick restored after recreation passes false because
+     * the saved counts already include it.
+     */
+    private void checkAnswer(TextView xTvMcq, CardView xCvMcq, boolean count) {
         String ans;
         if (enumMode == NETWORK_MODE.ONLINE)
             ans = questionList.get(que).getAns();
@@ -491,11 +526,15 @@
         if (xTvMcq.getText().toString().equalsIgnoreCase(ans)) {
             xCvMcq.setCardBackgroundColor(Color.parseColor("#53dc3b"));
             xTvMcq.setTextColor(Color.WHITE);
-            trueQue++;
+            if (count) {
+                trueQue++;
+            }
         } else {
             xCvMcq.setCardBackgroundColor(Color.parseColor("#f91e1e"));
             xTvMcq.setTextColor(Color.WHITE);
-            falseQue++;
+            if (count) {
+                falseQue++;
+            }
         }
         if (xTvMcq1.getText().toString().equalsIgnoreCase(ans)) {
             xCvMcq1.setCardBackgroundColor(Color.parseColor("#53dc3b"));
@@ -523,6 +562,50 @@
         xTvMcq4.setClickable(false);
     }
 
+    /**
+     * Saves the position, the counts and the pick so a recreated screen continues the same run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUE, que);
+        outState.putInt(STATE_TRUE, trueQue);
+        outState.putInt(STATE_FALSE, falseQue);
+        // Until the reloaded list has shown its question, the pick still waiting to be applied is
+        // the one that belongs to que.
+        outState.putInt(STATE_PICKED, restoredOption >= 0 ? restoredOption : pickedOption);
+    }
+
+    /**
+     * Starts the run again from the first question when a restored que does not fit the reloaded
+     * list, since the saved counts and pick no longer match its questions.
+     */
+    private void keepRestoredIndexInRange(int size) {
+        if (que >= size) {
+            que = 0;
+            trueQue = 0;
+            falseQue = 0;
+            restoredOption = -1;
+        }
+    }
+
+    /**
+     * Shows the pick saved before recreation on the question just displayed, without counting it
+     * again, and accepts Next for it. Runs once; later questions start with no pick.
+     */
+    private void applyRestoredOption() {
+        if (restoredOption < 0 || restoredOption > 3) {
+            restoredOption = -1;
+            return;
+        }
+        TextView[] options = {xTvMcq1, xTvMcq2, xTvMcq3, xTvMcq4};
+        CardView[] cards = {xCvMcq1, xCvMcq2, xCvMcq3, xCvMcq4};
+        selected = true;
+        pickedOption = restoredOption;
+        restoredOption = -1;
+        checkAnswer(options[pickedOption], cards[pickedOption], false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
